The collector can refresh the view model on errors and timer ticks, or on jobs, errors and timer ticks, but there is no way to refresh only when an ErrorEvent arrives. A screen that just wants to recover after a failure still reloads on every timer tick. The kinds are also bare numbers, so callers must remember what 0 and 1 mean. Please add an errors-only behaviour under kind 2, which today falls into the default branch, and give every kind a readable name. Kinds 0 and 1 and all other values keep their current behaviour.

StateCollector gets each value in emit, casts it to ViewEvent and then switches on kind. Kind 0 skips anything that is a Job and refreshes on ErrorEvent or TimerEvent. Kind 1 refreshes on Job, ErrorEvent or TimerEvent. The default branch returns early, but it refreshes on exactly the same three types. Every branch calls refresh at most once per value and returns Unit.INSTANCE.

So two behaviours are available. One counts errors and timers. The other counts jobs as well. Both count TimerEvent. A caller can therefore never keep timer ticks from triggering a refresh. A screen that only wants to reload after something has gone wrong has to refresh on every tick as well, or skip this collector. The two existing kinds differ only in how they treat Job, so an errors-only mode fits the pattern: it is one more choice of which types count.

The kind is a plain int, and callers pass 0 or 1 with nothing to say what those numbers mean. Only the javadoc on the kind field explains them. Once a third meaningful value exists, bare numbers get harder to read, so I want public static final int constants in the class. I will call them SKIP_JOBS for 0, ALL_EVENTS for 1 and ERRORS_ONLY for 2. Because they are compile-time constants, I can use them as the case labels themselves. The labels then read as the behaviour they select, and the values stay 0, 1 and 2, so a caller that passes a literal gets the same dispatch as before.

I considered other places for the new behaviour. One is a separate boolean that suppresses timer refreshes. That would cut across every kind and lead to combinations nobody asked for, such as a timer suppression on top of SKIP_JOBS. Another is a new class. That would duplicate the cast and the refresh call for one instanceof test. A new case in the existing switch matches how the file already works, because each kind is a self-contained block that casts, tests and returns Unit.INSTANCE.

The one value I have to take from the default branch is 2. Today the field documentation says that 1 and every other value refresh on Job, ErrorEvent or TimerEvent, so 2 currently behaves like ALL_EVENTS. After the change it behaves as errors-only. That is the difference the task asks for, and the task says so. No callers of this class are known in the program, so the risk seems small. Every other value outside 0, 1 and 2 still reaches the default branch unchanged. The comment on the default branch, "Gives the same result as kind 1", stays true, so I leave it alone.

The new case casts to ViewEvent like the other branches, so a value of another type still throws ClassCastException. The header comment already promises that, and it stays correct. The body needs only one instanceof ErrorEvent test and a single call to viewModel.refresh(), then it returns Unit.INSTANCE. I declare the local under a fresh name, viewEvent4, because all the cases share one switch block and viewEvent, viewEvent2 and viewEvent3 are already declared there. There is an edge case if an event can be both a Job and an ErrorEvent. Under SKIP_JOBS the Job test wins and nothing happens. Under ERRORS_ONLY there is no Job test at all, so such an event refreshes. That is deliberate, since the mode is defined by errors and not by excluding jobs. I will state it in a comment so nobody reads SKIP_JOBS's ordering into it.

Here are two examples. First, a TimerEvent emitted to a collector built with kind 2. Today the switch falls to the default branch: the Job test fails, the ErrorEvent test fails, the TimerEvent test passes, and refresh is called once. After the change the ERRORS_ONLY case catches it, the ErrorEvent test fails, and refresh is not called. Emit still returns Unit.INSTANCE. Second, an ErrorEvent with kind 2. Today the default branch refreshes once on its second test. After the change the new case refreshes once. The outcome is the same, and only the route through the switch differs. A Job with kind 2 refreshes today and does not afterwards.

Several comments must change with the code. The field javadoc lists the kinds by number. I will rewrite it to name each constant with its value, add ERRORS_ONLY and keep the sentence that other ViewEvent types are ignored under every kind, which stays true. The header comment says kind chooses which types count. I will add a pointer to the named constants so a reader sees the supported values. The constructor takes kind as before and needs no change.

The tests should pin down the full table for kind 2: a TimerEvent causes no refresh, a Job causes no refresh, an ErrorEvent causes exactly one refresh, and any other ViewEvent causes none. They should also confirm that kinds 0 and 1 and some value such as 7 keep their current refresh counts for each event type, so the new label does not disturb the neighbouring cases. Finally, a non-ViewEvent passed under kind 2 should still throw ClassCastException, and the constants should hold 0, 1 and 2 so that existing numeric callers remain compatible.

@@ -1,6 +1,7 @@
 /*
  * Collects ViewEvent values from a flow and calls refresh on the held CoroutineScopeRef for
- * certain event types, with kind choosing which types count. emit casts each value to ViewEvent,
+ * certain event types, with kind choosing which types count (see the named kind constants such as
+ * SKIP_JOBS, ALL_EVENTS and ERRORS_ONLY). emit casts each value to ViewEvent,
  * so a value of another type throws ClassCastException. On normal return it always gives Unit
  * without suspending.
  */
@@ -20,9 +21,19 @@
 import app.flow6.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
+    /** Refreshes on ErrorEvent or TimerEvent, but never on Job. */
+    public static final int SKIP_JOBS = 0;
+
+    /** Refreshes on Job, ErrorEvent or TimerEvent. */
+    public static final int ALL_EVENTS = 1;
+
+    /** Refreshes on ErrorEvent only; Job and TimerEvent are ignored. */
+    public static final int ERRORS_ONLY = 2;
+
     /**
-     * 0 refreshes on ErrorEvent or TimerEvent but not on Job. 1, and every other value, refresh on
-     * Job, ErrorEvent or TimerEvent. Other ViewEvent types are ignored under every kind.
+     * SKIP_JOBS (0) refreshes on ErrorEvent or TimerEvent but not on Job. ERRORS_ONLY (2)
+     * refreshes on ErrorEvent only. ALL_EVENTS (1), and every other value, refresh on Job,
+     * ErrorEvent or TimerEvent. Other ViewEvent types are ignored under every kind.
      */
     public final int kind;
     public final CoroutineScopeRef viewModel;
@@ -35,7 +46,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case SKIP_JOBS:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 // Job is tested before the error and timer checks, so an event that is a Job never
                 // refreshes in this branch, whatever else it is.
@@ -51,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case ALL_EVENTS:
                 ViewEvent viewEvent2 = (ViewEvent) obj;
                 boolean isJob = viewEvent2 instanceof Job;
                 CoroutineScopeRef coroutineScopeRef2 = viewModel;
@@ -62,6 +73,15 @@
                     coroutineScopeRef2.refresh();
                 } else if (viewEvent2 instanceof TimerEvent) {
                     coroutineScopeRef2.refresh();
+                }
+                return Unit.INSTANCE;
+
+            case ERRORS_ONLY:
+                ViewEvent viewEvent4 = (ViewEvent) obj;
+                // Only ErrorEvent counts, so timer ticks and jobs never refresh here. There is no
+                // Job test first, so an event that is also an ErrorEvent still refreshes once.
+                if (viewEvent4 instanceof ErrorEvent) {
+                    viewModel.refresh();
                 }
                 return Unit.INSTANCE;
 
